The music detail source is one shared instance, and every loadData call hands its outcome to its own callback no matter when the response arrives. If a screen asks for one aggregate's music and then quickly for another, the older answer can come back last. It then overwrites the newer one. Callers need an opt-in way to make the shared source deliver only the outcome of the most recent request and quietly drop anything older. This applies to both success and failure. The default has to stay exactly as it is today.

Today loadData starts a request through EasyNet.startRequest with the caller's input and an anonymous INetCallback. That callback always forwards: onFailure logs the error message and calls callback.onFailure(exception), and onSuccess logs the body and calls callback.onSuccess(response.getData()). Nothing ties a response to the order in which requests were made. Since callers obtain the source through getInstance, and the music loader builds its data source factory from that same shared instance, several loads of different aggregates go through one object. Their callbacks fire in network completion order, not request order.

That is the gap. Take a user who opens aggregate A, which becomes request 1, and then switches to aggregate B, which becomes request 2, before A returns. If B's response lands first and A's second, the current code calls B's callback and then A's callback. A caller that renders whatever arrives last ends up showing A's music while the user is on B. The same goes for a late failure of A, which would show an error over B's good data.

I want a switch on the shared instance, off by default, that makes it drop outcomes of superseded requests. To know which request is newest, I keep an AtomicInteger sequence. Every loadData call takes requestSequence.incrementAndGet() into a final local requestId, which the anonymous callback captures. At delivery time a small private isStale(requestId) returns true only when the switch is on and requestId differs from the sequence's current value. Both onFailure and onSuccess check it before touching the caller's callback. If the request is stale, they log that it is dropped and return. The existing log lines stay where they are, ahead of the check, so the diagnostic output for every response is unchanged.

I considered cancelling the older request in EasyNet instead of ignoring its result. The file only uses startRequest, and I would have to guess at a cancel API I cannot confirm here, so filtering at delivery time is the option that relies only on what this class already does. I also considered doing the filtering in onPreSuccessInBackground. It is deliberately empty, and it has no counterpart for failures, so it could only cover half the cases. Doing it per caller would mean every caller keeps its own token, which is the very bookkeeping a shared source should own.

The flag is a volatile boolean field with a plain setter and getter. It is read when the response arrives, not when the request starts. Turning it on while requests are in flight therefore affects those requests too, which I think is the least surprising reading of "drop stale responses from now on". The counter is per instance, and there is effectively one instance, so the setting applies to all callers of getInstance. The setter's comment says so plainly. The counter could in theory wrap after billions of calls, but the check is an equality test, so wrapping does not break it.

A dropped request means that caller's callback never hears back, neither success nor failure. That is the intended contract, but it is a real behavioural difference for anyone who enables the flag, so the header comment gains a sentence saying older calls get neither onSuccess nor onFailure. The header's claim that the source simply forwards data or exceptions stays true for the default. The file needs one new import, java.util.concurrent.atomic.AtomicInteger.

Worked through with the A then B case. With the flag off, request 1 and request 2 both deliver: B's callback receives B's output, then A's callback receives A's output, exactly as now. With the flag on, the sequence stands at 2 when A's response arrives, so isStale(1) is true and A's callback is skipped. B's isStale(2) is false, so B is delivered whichever order the responses arrive in. A single isolated call always gets id equal to the current sequence and is delivered.

A test should pin down four things. With the flag off, both callbacks of two overlapping calls fire. With the flag on, only the later call's callback fires, for both success and failure, even when the earlier response completes last. A lone call with the flag on is still delivered. The null-body pass-through in onSuccess must stay untouched.

@@ -2,7 +2,8 @@
  * Fetches music detail for an aggregate as an AggregateMusicOutput. It forwards the parsed data,
  * or the NetException, to the caller's callback without any background conversion. Callers obtain
  * the single shared instance through getInstance. loadData sends the caller's input object itself
- * rather than a clone.
+ * rather than a clone. When stale responses are dropped, only the newest loadData call's outcome
+ * reaches its callback; older calls get neither onSuccess nor onFailure.
  */
 package com.quadedor.vv.small.aggregate.net;
 
@@ -18,6 +19,8 @@
 import com.quadedor.vv.small.aggregate.net.output.AggregateMusicOutput;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AggregateMusicDetailDataSource extends BaseDataSource2<AggregateMusicOutput, AggregateInput> {
 
     /**
@@ -26,7 +29,30 @@
      */
     public static volatile AggregateMusicDetailDataSource instance;
 
+    /** Incremented by every loadData call; the latest value identifies the newest request. */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /** Off by default, so every call's outcome is delivered as before. */
+    private volatile boolean dropStaleResponses;
+
     private AggregateMusicDetailDataSource() {
+    }
+
+    /**
+     * When enabled, a response or failure that arrives for a request older than the most recent
+     * loadData call is discarded instead of being passed to its callback. Because the instance is
+     * shared, this affects every caller.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != requestSequence.get();
     }
 
     /**
@@ -48,11 +74,16 @@
     public void loadData(
             @NonNull final ResultCallbackListener<AggregateMusicOutput> callback,
             AggregateInput input) {
+        final int requestId = requestSequence.incrementAndGet();
         EasyNet.startRequest(AggregationApi.musicDetailUrl,
                 input, new INetCallback<AggregateMusicOutput>() {
                     @Override
                     public void onFailure(NetException exception) {
                         Logger.d("AggregateMusicDetailDataSource", "Exception: " + exception.getErrorMsg());
+                        if (isStale(requestId)) {
+                            Logger.d("AggregateMusicDetailDataSource", "dropping stale failure of request " + requestId);
+                            return;
+                        }
                         callback.onFailure(exception);
                     }
 
@@ -65,6 +96,10 @@
                     @Override
                     public void onSuccess(NetResponse<AggregateMusicOutput> response) {
                         Logger.d("AggregateMusicDetailDataSource", "response: " + response.getData());
+                        if (isStale(requestId)) {
+                            Logger.d("AggregateMusicDetailDataSource", "dropping stale response of request " + requestId);
+                            return;
+                        }
                         // The body is forwarded as is; null is not checked or turned into an
                         // exception here, unlike the detail and list sources.
                         callback.onSuccess(response.getData());
